Every screen currently gets all five segments rendered, even those it has no content for. A screen without a collapsing header or bottom navigation can only avoid this by replacing the whole rendering routine and repeating the segment order itself.

A screen should be able to say, segment by segment, which ones it has, and only those should be rendered, still from top to bottom. The screen should also be told, once a rendering pass is over, which segments that pass covered. Screens that say nothing must keep getting all five segments in today's order.

`doRender` is a fixed sequence of five calls to `render`: `TOP_NAVIGATION`, `COLLAPSING_HEADER`, `FLOATING_HEADER`, `CONTAINER` and `BOTTOM_NAVIGATION`. The comment above those calls admits that each segment is rendered even if the screen has no content for it. Nothing in the function consults the screen, so a screen with only a top bar and a container still causes five `render` calls.

The only way out today is to override `doRender`. That is a poor extension point for this need, because the function mixes two decisions: which segments exist, and in what order they are rendered. A screen that only wants to drop the collapsing header has to restate the other four calls in the right order, and it would miss any later change to the default sequence. The order belongs to the platform, while the presence of a segment belongs to the screen, so I want to separate the two.

I considered letting the screen return its own list of segments. That would be compact, but it would also let a screen repeat a segment or put the bottom navigation first, and `doRender` would then have to validate the list or accept whatever comes. A yes-or-no question per segment avoids both problems. I therefore add `hasScreenSegment`, which takes a `ZPScreenSegmentType` and returns `true` by default, and I keep the order in a private `SEGMENT_ORDER` list in the companion object. A screen can then leave a segment out, but it cannot render one twice or reorder the pass.

A screen whose answer depends on its state also needs to know what it actually ended up with. Calling `hasScreenSegment` again later is unreliable, because the state may have changed since the pass. For that reason `doRender` finishes by calling `onScreenSegmentsRendered` with the list it has just gone through. The default implementation does nothing, so a screen with a fixed layout can ignore it.

The moment at which the questions are asked matters. If `doRender` asked about each segment just before rendering it, a `render` call that changes the screen's state could affect the answers for the segments still to come, and one pass would mix two states. I filter `SEGMENT_ORDER` into a local list first and only then start rendering. Each pass therefore asks exactly five questions before the first `render` call, and the list that was rendered is the same list that is reported.

Take a screen that returns `false` for `COLLAPSING_HEADER` and `FLOATING_HEADER`. Under the present lines `render` receives all five values regardless. Under the new lines it receives `TOP_NAVIGATION`, `CONTAINER` and `BOTTOM_NAVIGATION`, and `onScreenSegmentsRendered` then receives those three in the same order. For a screen that overrides neither function, the filter keeps everything, so `render` sees the same five values in the same order as now.

A few edges follow from this. If a screen denies every segment, `render` is never called and the report is an empty list; I see no reason to treat that as an error here. I also do not force `CONTAINER` to be present, because a special case would make the rule harder to explain. If `render` throws, the exception leaves `doRender` as it does today, and the report is not sent, which is right because the pass did not complete. A segment that was rendered in an earlier pass and is denied in a later one is merely not rendered again. `doRender` has no means of removing it, so the documentation of `hasScreenSegment` says so.

Callers of `doRender` need no change, since its signature stays the same. `PlatformScreenViewModel` holds a nullable `screen` and forwards with `screen?.doRender(render)`, so the new functions are asked on the actual screen and not on the view model around it. `ZPlatformViewModel` overrides `doRender` and probably forwards in the same way, but that still has to be checked, because a fixed sequence there would bypass the screen's answers.

Compatibility has one more side. Both additions have default bodies, so existing Kotlin screens compile without implementing them. Both view models also implement other interfaces such as `ZPListView`, which is why I put `Screen` in both names to make a clash unlikely. Screens that were compiled separately against the earlier interface may need recompiling, depending on how the build generates interface defaults for the JVM, and this should be confirmed before a release.

Tests can use a small fake screen and a `render` lambda that collects its arguments. One should pin the default: five segments, in the present order, with the same list reported afterwards. Another should deny the two headers and expect the remaining three. A third should flip the screen's answer from inside `render` and check that the running pass is unaffected while the next pass picks up the new answer. The case where all segments are denied deserves a short test too, expecting no `render` call and one report with an empty list.

@@ -18,11 +18,28 @@
  * Acts as the parent controller for the entire screen UI, managing segments like
  * top navigation, containers, and bottom navigation.
  *
+ * A screen has every segment unless [hasScreenSegment] says otherwise. [doRender] renders only
+ * the segments the screen has and reports them through [onScreenSegmentsRendered].
+ *
  * @see ZPSystemActionBridge
  * @see ZPScreenActionBridge
  * @see ZPScreenSegmentType
  */
 interface ZPScreen: ZPCoreBinder, ZPRendering, ZPSystemActionBridge, ZPScreenActionBridge {
+
+    companion object {
+        /**
+         * All screen segments in the order in which [doRender] goes through them.
+         */
+        // Reordering these entries changes the order in which every screen is rendered.
+        private val SEGMENT_ORDER: List<ZPScreenSegmentType> = listOf(
+            ZPScreenSegmentType.TOP_NAVIGATION,
+            ZPScreenSegmentType.COLLAPSING_HEADER,
+            ZPScreenSegmentType.FLOATING_HEADER,
+            ZPScreenSegmentType.CONTAINER,
+            ZPScreenSegmentType.BOTTOM_NAVIGATION
+        )
+    }
 
 
     /**
@@ -31,6 +48,18 @@
     fun prepareScreenData(screenDataSource: ZPScreenDataSource)
 
     fun onScreenHandler(screenHandler: ZPScreenHandler) {}
+
+    /**
+     * Tells whether the screen has the given segment. By default a screen has all of them.
+     *
+     * Asked once per segment at the start of each [doRender] call, so the answer may depend on the
+     * current state of the screen. A segment that was rendered by an earlier call is not removed
+     * when a later answer is `false`; it is only not rendered again.
+     *
+     * @param segmentType The segment that is about to be considered for rendering.
+     * @return `false` to leave the segment out.
+     */
+    fun hasScreenSegment(segmentType: ZPScreenSegmentType): Boolean = true
 
     /**
      * Called when the back button or gesture is triggered.
@@ -60,6 +89,14 @@
     fun onResultData(requestKey: String, data: Bundle?) {}
 
     /**
+     * Called at the end of each [doRender] call, after the last segment was rendered.
+     *
+     * @param segments The segments that were rendered, from top to bottom. Empty if the screen
+     * left out all of them.
+     */
+    fun onScreenSegmentsRendered(segments: List<ZPScreenSegmentType>) {}
+
+    /**
      * Handles a screen action; delegates to [ZPScreenActionBridge] by default.
      * @param actionNotifier Notifier of the screen action
      */
@@ -77,18 +114,18 @@
     fun resumeFromBackStack() {}
 
     /**
-     * Invokes [render] for each screen segment, from top navigation to bottom navigation.
+     * Invokes [render] once for each segment the screen has, from top navigation to bottom
+     * navigation, and then passes the rendered segments to [onScreenSegmentsRendered].
+     *
+     * To leave out a segment, override [hasScreenSegment] rather than this function.
      */
     fun doRender(
         render: (ZPScreenSegmentType) -> Unit
     ) {
-        // Each segment is rendered exactly once, in this fixed top-to-bottom order, even if the
-        // screen has no content for it. Reordering these calls changes the order in which render
-        // sees the segments.
-        render(ZPScreenSegmentType.TOP_NAVIGATION)
-        render(ZPScreenSegmentType.COLLAPSING_HEADER)
-        render(ZPScreenSegmentType.FLOATING_HEADER)
-        render(ZPScreenSegmentType.CONTAINER)
-        render(ZPScreenSegmentType.BOTTOM_NAVIGATION)
+        // The segments are settled before the first render, so a render that changes the state of
+        // the screen cannot alter which segments this call covers.
+        val segments = SEGMENT_ORDER.filter { segmentType -> hasScreenSegment(segmentType) }
+        segments.forEach(render)
+        onScreenSegmentsRendered(segments)
     }
 }
